The featured-video pager at the top of the list only moves when the user swipes it. Nothing shows how many featured videos there are or which one is on screen, so the four pages after the first are easy to miss. The pager should advance on its own at a steady pace and wrap back to the first page after the last. It should pause while the user drags it and while the screen is not in front. A small row of dots under it should mark the current page. Lists without the pager must behave exactly as today.

Today the featured pager is built once in onViewCreated, only when pagerEnabled is set before the view exists. It is inflated into a local ViewPager, given raw pixel padding and a page margin, hooked to VideoPageTransformer and videoPageAdapter, and added as a header of the RecyclerViewEx. Nothing keeps a reference to it afterwards. When onLoad runs, up to five videos go to the pager through videoPageAdapter.setItems, and the rest go to the list. From then on the pager sits on page 0 until someone swipes. Each page takes 93% of the width, so a sliver of the next page shows, but that is the only hint that more exist. There is no count and no position marker.

To make the pager move on its own I need to reach it after onViewCreated returns, so the local becomes a field, vidPager. I need the same for the dot row, pageIndicator. Both belong to the view, not to the fragment, so they must be dropped when the view goes away. That means a new onDestroyView that cancels pending work and sets both fields to null before calling super. MainActivity keeps its fragments around and reloads them, so the fragment object can outlive several views. Without this, a pending step could call setCurrentItem on a pager that is no longer attached.

For the timing I use a Handler and a Runnable, which the file already uses for its fake loading delay. A Handler fits better than a Timer because every step touches views and must run on the main thread. The task moves one page forward with (current + 1) % count and then reposts itself after AUTO_SCROLL_DELAY, set to 4000 ms. That is long enough to read a title and short enough that all five pages come round within twenty seconds. The wrap from the last page to the first uses setCurrentItem(next, false). With five pages, an animated jump from page 4 to page 0 would sweep across every page in between and run the transformer's scaling over all of them, which looks like a glitch.

The interplay with the user is handled through a SimpleOnPageChangeListener on the pager, not through raw touch events. On SCROLL_STATE_DRAGGING the countdown is cancelled. On SCROLL_STATE_IDLE it is restarted from zero, so a page the user just chose stays for the full delay. An animated automatic step also passes through settling into idle, which restarts the countdown. That is harmless because startAutoScroll always removes the pending callback before posting, so there is never more than one step queued. The unanimated wrap to page 0 produces no state change, because the pager is already idle. This is why the runnable reposts itself instead of relying only on the idle callback.

Lifecycle rules go into one place. startAutoScroll refuses to schedule anything when isResumed() is false, when vidPager or videoPageAdapter is null, or when the adapter holds fewer than two pages. onPause calls stopAutoScroll and onResume calls startAutoScroll after super.onResume(), so isResumed() is already true. The data callbacks arrive asynchronously and may land while the fragment is paused. onLoad therefore calls startAutoScroll after setItems, and the isResumed() check keeps a paused screen from ticking until it comes back.

For the dots, I wrap the pager in a vertical LinearLayout with a horizontal LinearLayout under it, and add the wrapper as the header instead of the bare pager. The pager is now inflated with the wrapper as its root, not the fragment's root view. Its layout params are then generated by LinearLayout, which matches where it actually lives. The wrapper gets MATCH_PARENT by WRAP_CONTENT params. The header adapter inside RecyclerViewEx probably converts those as it did for the pager's params before. I still have to check that the pager's own height in its layout is fixed, so that wrap content in the wrapper does not collapse it.

The dots are plain Views with a dark grey background, sized 6 dp with 3 dp side margins. The selected one is at full alpha and the others at 0.3. updatePageIndicator rebuilds the children only when their number differs from the adapter's count, then sets alphas. It hides the whole row when there are fewer than two pages, because a single dot tells the user nothing. The indicator is refreshed on onPageSelected and once right after setItems in onLoad. The second call is needed because the pager reports no selection for its initial page 0.

To size the dots in dp I need the conversion that VideoPageTransformer already has as a private instance method. Rather than copy it, I move it to the fragment as a private static method with the same signature and rounding comment. The transformer's constructor call dp2px(context, 180) then resolves to the outer method unchanged. Its result is the same, for example 360 px at density 2 and 473 at density 2.625.

Take a feed with 12 videos on a fragment with the pager enabled. Today onLoad puts indices 0 to 4 into the pager and 7 into the list, and the pager stays on page 0 indefinitely. With the new behaviour the indicator shows five dots with the first highlighted. After 4000 ms the pager animates to page 1 and the second dot lights up. Pages 2, 3 and 4 follow at the same interval. From page 4 the pager jumps straight to page 0. If the user starts dragging on page 2, the next step is cancelled. Once the pager settles on, say, page 3, a fresh 4000 ms countdown starts from there.

Take a feed with a single video. featured is Math.min(5, 1), so one page and an empty list. Today that page simply shows. With the new lines nothing is scheduled, because startAutoScroll sees a count below two, and the dot row stays hidden. A feed with no videos either never reaches onLoad, or, when the network path gets an empty list, reaches it with no featured videos, so the pager stays empty and nothing runs.

Fragments without the pager are the case that matters for most screens. PlayerActivity builds its related list with setShuffled and setHeaderView only, and MainActivity and CategoryActivity use newInstance and reload. For all of them pagerEnabled is false, vidPager stays null, and the pager branch in onLoad is skipped. onResume's call to startAutoScroll returns at once, and onPause and onDestroyView only remove a callback that was never posted. Their rows, ads and header are built exactly as before.

The handler is created when the fragment is constructed. Fragments here are created on the main thread, so it posts to the main looper, the same assumption the existing new Handler() in loadData makes. The existing field comment "Read once here" still holds, because the pager and its dots are still created only in onViewCreated. I also extend the file's opening summary so it no longer describes a pager that merely sits there.

A test should pin down four things. With five featured videos, advancing the main looper by 4000 ms moves the pager from 0 to 1, and from page 4 it moves to 0. With one featured video the pager never moves and the indicator is gone. After onPause no step runs, and after onResume stepping resumes. With the pager disabled, the list contents, including ad positions 1, 8, 15, are unchanged.

@@ -5,12 +5,15 @@
  * stored into the arguments bundle, or from that bundle after a delay. Both paths parse videos and
  * call videoList.refresh(), and the loading listener's onLoad rebuilds the adapter rows from
  * videos. setPagerEnabled and setHeaderView take effect only if called before onViewCreated runs;
- * setShuffled is read when data loads and when rows are built.
+ * setShuffled is read when data loads and when rows are built. The featured pager advances by
+ * itself every few seconds while the fragment is resumed, pauses while the user drags it, and
+ * shows a row of dots under it that marks the current page.
  */
 package com.elvivik.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -18,10 +21,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -62,6 +67,35 @@
     private boolean pagerEnabled;
     private VideoPageAdapter videoPageAdapter;
     /**
+     * Featured pager and the row of dots under it; both exist only while the view does and only
+     * when the pager is enabled.
+     */
+    private ViewPager vidPager;
+    private LinearLayout pageIndicator;
+
+    /**
+     * How long a featured page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * Moves the pager one page forward and schedules the next step. After the last page it jumps
+     * back to the first without the scroll animation, so it does not sweep across every page.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vidPager == null || videoPageAdapter == null) return;
+            int count = videoPageAdapter.getCount();
+            if (count < 2) return;
+            int next = (vidPager.getCurrentItem() + 1) % count;
+            vidPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+    /**
      * A pair of field name and query passed to filterBy, read from the "filter" bundle entry only
      * on the stored-data path.
      */
@@ -88,6 +122,7 @@
 
     @Override
     public void onPause() {
+        stopAutoScroll();
         if (bannerAd != null)
             bannerAd.pause();
         super.onPause();
@@ -98,6 +133,17 @@
         super.onResume();
         if (bannerAd != null)
             bannerAd.resume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and its dots belong to the view being torn down; a pending step must not run
+        // against them.
+        stopAutoScroll();
+        vidPager = null;
+        pageIndicator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,15 +196,45 @@
         if (pagerEnabled) { // if pager enabled
             videoPageAdapter = new VideoPageAdapter(new ArrayList<DataSet.Video>());
 
-            ViewPager vidPager = (ViewPager) LayoutInflater.from(getContext()).inflate(R.layout.item_video_pager, (ViewGroup) view, false);
+            // The pager and its dots share one header so they scroll with the list together.
+            LinearLayout pagerHeader = new LinearLayout(getContext());
+            pagerHeader.setOrientation(LinearLayout.VERTICAL);
+            pagerHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            vidPager = (ViewPager) LayoutInflater.from(getContext()).inflate(R.layout.item_video_pager, pagerHeader, false);
             // The padding and page margin values are raw pixels, not dp.
             vidPager.setPadding(55, 0, 10, 0);
             vidPager.setPageMargin(20);
             vidPager.setClipToPadding(false);
             vidPager.setPageTransformer(false, new VideoPageTransformer(getContext()));
             vidPager.setAdapter(videoPageAdapter);
-
-            videoList.addHeaderView(vidPager); // add pager view to recycler view
+            vidPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag cancels the pending step; once the pager settles the full delay
+                    // starts again from the page the user chose.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
+                }
+            });
+            pagerHeader.addView(vidPager);
+
+            pageIndicator = new LinearLayout(getContext());
+            pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+            pageIndicator.setGravity(Gravity.CENTER);
+            pageIndicator.setPadding(0, dp2px(getContext(), 6), 0, dp2px(getContext(), 6));
+            pageIndicator.setVisibility(View.GONE);
+            pagerHeader.addView(pageIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            videoList.addHeaderView(pagerHeader); // add pager view to recycler view
 
         }
 
@@ -179,6 +255,9 @@
                     // indices 0 to 4 are featured and 7 are listed. This path does not shuffle.
                     int featured = Math.min(5, videos.size());
                     videoPageAdapter.setItems(new ArrayList<>(videos.subList(0, featured)));
+                    // The pager reports no selection for its first page, so the dots are set here.
+                    if (vidPager != null) updatePageIndicator(vidPager.getCurrentItem());
+                    startAutoScroll();
                     objects.addAll(videos.subList(featured, videos.size()));
                 } else {
                     if (shuffled) // if videos shuffled
@@ -316,6 +395,58 @@
         }
     }
 
+    /**
+     * Restarts the countdown to the next featured page. Nothing is scheduled while the fragment is
+     * not resumed, while there is no pager, or while there are fewer than two featured videos.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isResumed() || vidPager == null || videoPageAdapter == null) return;
+        if (videoPageAdapter.getCount() < 2) return;
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Rebuilds the dots when the number of featured videos changes and highlights the one at
+     * selected. The row is hidden when there is at most one page.
+     */
+    private void updatePageIndicator(int selected) {
+        if (pageIndicator == null || videoPageAdapter == null) return;
+        int count = videoPageAdapter.getCount();
+        if (count < 2) {
+            pageIndicator.removeAllViews();
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        if (pageIndicator.getChildCount() != count) {
+            pageIndicator.removeAllViews();
+            int size = dp2px(getContext(), 6);
+            int margin = dp2px(getContext(), 3);
+            for (int i = 0; i < count; i++) {
+                View dot = new View(getContext());
+                dot.setBackgroundColor(Color.DKGRAY);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                pageIndicator.addView(dot, params);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            pageIndicator.getChildAt(i).setAlpha(i == selected ? 1f : 0.3f);
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private static int dp2px(Context context, float dipValue) {
+        float m = context.getResources().getDisplayMetrics().density;
+        // Adding 0.5 before truncating rounds to the nearest pixel; 180 dp at density 2.625
+        // gives 472.5, which becomes 473.
+        return (int) (dipValue * m + 0.5f);
+    }
+
     public VideoAdapter getAdapter() {
         return videoAdapter;
     }
@@ -445,13 +576,6 @@
                 view.setTranslationX(-maxTranslateOffsetX * offsetRate);
             }
         }
-
-        private int dp2px(Context context, float dipValue) {
-            float m = context.getResources().getDisplayMetrics().density;
-            // Adding 0.5 before truncating rounds to the nearest pixel; 180 dp at density 2.625
-            // gives 472.5, which becomes 473.
-            return (int) (dipValue * m + 0.5f);
-        }
     }
 
 }
